The spotlight card's text layer puts no limit on how many lines the title, the subtitle or the label badge may take. A long title wraps as far as it needs and pushes the subtitle down, and a long label turns the small badge into a multi-line block. Let the caller cap the number of lines for each of the three texts separately, with a visible sign when text has been cut off. Callers that set no cap must get exactly the card they get today, including how text behaves when space runs out.

SpotlightCardBody takes a single argument, the state, and hands the title, subtitle and label to three Text calls. None of these calls passes maxLines or overflow, so each falls back on the Text defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The length of the content and the available width therefore decide how tall each text becomes, and the calling composable has no say in it.

That matters on a card, where space is usually fixed. The title and the subtitle share one Column, so every extra title line moves the subtitle further down. The badge has a similar problem: its background and its 6 dp horizontal padding wrap the label text, so a label that needs three lines produces a rounded block three lines tall. The header comment says that the calling container decides how the Column and the label Box sit relative to each other, so the container is also the party that knows how much room each text may have.

I therefore want three optional parameters on the composable: titleMaxLines, subtitleMaxLines and labelMaxLines. Three separate values are better than one shared value, because the needs differ: a card may well allow a two-line title but only a one-line badge. Each parameter defaults to Int.MAX_VALUE, which is what Text uses by itself, so a call that passes only the state still compiles and still wraps without limit.

The limits could instead become properties of SpotlightCardState, next to titleStyle and subtitleStyle. I prefer parameters for two reasons. A line limit follows from the size of the container rather than from the content, and the same state may be drawn in a larger and a smaller card. Changing the state class would also reach into whatever code builds it, which this feature does not need. Hard-coding a limit in the three Text calls would be shorter still, but it would silently cut texts that appear in full today.

The overflow mode needs some care. A capped text should end in an ellipsis, because with Clip a reader cannot tell that anything is missing. Passing TextOverflow.Ellipsis unconditionally looks harmless when there is no cap, but it is not: depending on the Compose version, Text can also ellipsize when its height is constrained, even though maxLines is unlimited. A card of fixed height could then look different although its caller asked for nothing. So I choose the mode from the limit in a small private function, overflowFor, which returns Clip for Int.MAX_VALUE and Ellipsis for every other value. All three Text calls use it, so the rule lives in one place.

Take a title that wraps to four lines at the card's width. Under the present code all four lines are laid out, and the subtitle starts below the fourth. With titleMaxLines = 2 the title takes two lines, the second ends in an ellipsis, and the subtitle starts below the second. If the caller leaves titleMaxLines alone, the call receives Int.MAX_VALUE and Clip, and the title again takes four lines. A title that fits on one line looks the same in either case, because an ellipsis is drawn only when something is cut off.

For the badge, a label that needs three lines gives a three-line badge today. With labelMaxLines = 1 it becomes a single line ending in an ellipsis, and the rounded background shrinks with it, since the background is drawn around the measured text. No separate size has to be set on the badge. A null subtitle still emits no Text, so subtitleMaxLines simply has no effect in that case, and the same holds for labelMaxLines when the label is null.

A limit of zero or less makes no sense, and Text itself rejects it with an exception. I do not add a second check or quietly raise the value to 1, because that would hide a mistake in the caller. The documentation on the function states that each limit must be at least 1. It also says what happens to text beyond the limit, and the header comment gains a sentence about the caps so that it still describes the whole job of this code.

A Compose UI test should pin down the defaults first: with only a state passed, a long title lays out all its lines. It should then set titleMaxLines = 2 on the same title and check through the text layout result that the line count is 2 and that the last line is ellipsized. One similar case each for the subtitle and the badge would catch a limit wired to the wrong Text. A further case could place an uncapped title in a container of limited height and check that no ellipsis appears, since that is the behaviour overflowFor is there to protect.

@@ -2,7 +2,9 @@
  * Draws the text layer of a spotlight card from a SpotlightCardState: a centred white title, an
  * optional uppercased subtitle under it, and an optional uppercased label badge. The text Column
  * and the label Box are emitted side by side as siblings, not nested, so the container that calls
- * this decides how they sit relative to each other.
+ * this decides how they sit relative to each other. The caller can also cap the number of lines of
+ * each text; a text that is cut off by its cap ends in an ellipsis, and a text without a cap wraps
+ * as far as it needs.
  */
 package app.spotlight2
 
@@ -21,13 +23,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fonts.AppFontFamily as appFontFamily
 import com.evrobex.android.fitnesscoach.model.entities.fitnesscontent.LabelPosition
 
+/**
+ * Draws the title, the optional subtitle and the optional label badge of [state].
+ *
+ * The line limits belong to the call rather than to the state, because they depend on the room the
+ * container has, and the same state may be drawn in containers of different sizes. Each limit must
+ * be at least 1. Text beyond its limit is cut off with an ellipsis.
+ *
+ * @param titleMaxLines the most lines the title may take; unlimited by default.
+ * @param subtitleMaxLines the most lines the subtitle may take; unlimited by default. It has no
+ * effect when the state has no subtitle.
+ * @param labelMaxLines the most lines the text in the badge may take; unlimited by default. It has
+ * no effect when the state has no label.
+ */
 @Composable
-internal fun SpotlightCardBody(state: SpotlightCardState) {
+internal fun SpotlightCardBody(
+    state: SpotlightCardState,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    labelMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,6 +58,8 @@
             text = state.title,
             color = Color.White,
             textAlign = TextAlign.Center,
+            overflow = overflowFor(titleMaxLines),
+            maxLines = titleMaxLines,
             style = state.titleStyle,
         )
         // A null subtitle emits no Text at all, so the column holds only the title and reserves no
@@ -47,6 +70,8 @@
                 color = Color.White,
                 letterSpacing = state.subtitleLetterSpacing,
                 textAlign = TextAlign.Center,
+                overflow = overflowFor(subtitleMaxLines),
+                maxLines = subtitleMaxLines,
                 style = state.subtitleStyle,
             )
         }
@@ -75,8 +100,19 @@
                     .background(colors.primary, RoundedCornerShape(4.dp))
                     .padding(horizontal = 6.dp),
                 color = Color.White,
+                overflow = overflowFor(labelMaxLines),
+                maxLines = labelMaxLines,
                 style = TextStyle(fontFamily = appFontFamily, fontWeight = FontWeight.Bold, fontSize = 10.sp),
             )
         }
     }
 }
+
+// Ellipsis can also shorten a text whose height is constrained, even when its lines are unlimited.
+// A text without a cap therefore keeps Clip, the default of Text.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
